The main menu loses the user's place in the list. Someone who has scrolled far down, types a filter and then clears it ends up at the first item and has to scroll down again. The same happens when the screen is recreated, for example on rotation, even though the filter has not changed. We want clearing the filter to bring the list back to where it was before filtering began, and recreation with an unchanged filter to leave the list where it was. Typing a new, non-empty filter should still show its results from the top.

The cause is one unconditional call. The effect keyed on filter calls onFilterChanged and then listState.scrollToItem(0), whatever the new value is. That suits a non-empty filter, because the results are a new list. It does not suit an empty one, because the user is returning to a list they have already scrolled. The effect also runs on first composition, so after recreation rememberLazyListState restores the position and the effect immediately throws it away.

Take a menu scrolled to item 12 with an offset of 30 pixels. Typing "in" moves the list to item 0, and clearing the filter runs scrollToItem(0) again, so the user stays at the top. With the new lines, menuIndex holds 12 and menuOffset holds 30 from the moment of typing, and clearing ends with scrollToItem(12, 30). If the same screen is rotated at item 12 with no filter, the present lines go to item 0, while the new ones leave the restored position alone.

To tell these cases apart I need to know which filter the current scroll position belongs to, and listFilter records that. If it equals the filter when the effect starts, nothing has changed since the position was set, so the effect returns after informing the view model. The onFilterChanged call stays ahead of that check, since a restored filter still has to reach the view model. The new values use rememberSaveable like filter does, because otherwise a filter cleared after a rotation would have no position to return to.

I considered two list states, one for the menu and one for results, chosen by whether filter is empty. It looks simpler, but the text changes before the view model can deliver the full menu. For at least one frame the menu's list state would be measured against the filtered items, and a short result list would pull its index down to the last result. The saved position would then be lost, so plain saved numbers are safer.

The same delay affects restoring. Scrolling to item 12 while only three results are laid out lands on the wrong item. After a clear, the effect therefore waits until the state differs from the one it started with and the list has more than menuIndex items. The item count matters because a state change alone could be a late result for the previous filter, or perhaps only a change of insets. A late result list longer than menuIndex could still end the wait early, which I accept as rare.

The wait has to be bounded. A filter that matches everything may produce no new state, and a section collapsed while filtering may leave the menu shorter than the saved index. Without a limit, the effect would stay suspended and could move the list much later, on an unrelated refresh. After 500 milliseconds it scrolls anyway, and the lazy list limits an index that is too large to its end. The position is an index, so a menu whose sections changed in the meantime comes back only approximately.

Quick typing needs care too. The position is saved in onFilterChange only while listFilter is empty, which means the list still stands where the full menu was. If the user clears the filter and types again before the restore has happened, listFilter still holds the old filter, so the earlier position is not overwritten by the temporary top position. A non-empty filter is recorded before its scroll, so an interrupted scroll cannot make a results position look like a menu position.

Tests should pin down the round trip from item 12 through a filter and back, both when the full menu arrives late and when no new state arrives. Others should cover recreation with an empty and a non-empty filter, clearing and retyping within the wait, and two successive non-empty filters each starting at the top. The fragment's name and constructor stay as they are, so the code elsewhere that casts to MainMenuFragment is unaffected.

@@ -18,10 +18,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evberio.shared.library.origin.base.BaseComposeFragment
 import dev.hotwire.navigation.destinations.HotwireDestinationDeepLink
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ThemeWrapper
 import unnamed.AppColors
@@ -46,9 +49,18 @@
     @Composable
     fun ScreenContent(state: UiMainMenuState) {
         // The typed filter survives recreation; it reaches the view model through the effect below,
-        // which also scrolls the list back to the top for each new filter.
+        // which also scrolls the list to the top for each new filter, and back to its earlier place
+        // once the filter is cleared.
         var filter by rememberSaveable { mutableStateOf("") }
         val listState = rememberLazyListState()
+        // The filter that the current scroll position belongs to. It lags behind the typed filter
+        // until the effect below has dealt with the new value.
+        var listFilter by rememberSaveable { mutableStateOf("") }
+        // Where the unfiltered menu stood when filtering began.
+        var menuIndex by rememberSaveable { mutableStateOf(0) }
+        var menuOffset by rememberSaveable { mutableStateOf(0) }
+        // Lets the running effect see states that arrive after it has started.
+        val currentState by rememberUpdatedState(state)
         // Keeps the latest function reference, so the effect below calls the current one without
         // restarting when only the reference changes.
         val onFilterChanged by rememberUpdatedState(viewModel::onFilterChanged)
@@ -56,9 +68,25 @@
         // new value. A new value cancels the previous run, so a scroll still in progress is
         // abandoned.
         LaunchedEffect(filter) {
-            onFilterChanged(filter)
+            val newFilter = filter
+            val previousState = currentState
+            onFilterChanged(newFilter)
+            // After recreation the restored position already belongs to the restored filter.
+            if (newFilter == listFilter) return@LaunchedEffect
+            if (newFilter.isNotEmpty()) listFilter = newFilter
             // Jumps to the first item without animation.
             listState.scrollToItem(0)
+            if (newFilter.isEmpty()) {
+                // The full menu arrives with a later state, so wait until the saved item is laid
+                // out. The limit covers a menu that is unchanged or has become shorter.
+                withTimeoutOrNull(500L) {
+                    snapshotFlow {
+                        currentState != previousState && listState.layoutInfo.totalItemsCount > menuIndex
+                    }.first { it }
+                }
+                listFilter = ""
+                listState.scrollToItem(menuIndex, menuOffset)
+            }
         }
         // onFilterChange only updates local state, and the effect passes the value on. The bottom
         // padding is 16 plus the bottom inset, so an inset of 24 gives 40 dp. The theme cast
@@ -68,7 +96,14 @@
             listState = listState,
             filter = filter,
             onEntry = { entry -> navigator.route(entry.url) },
-            onFilterChange = { filter = it },
+            onFilterChange = {
+                // While a cleared filter still waits for the full menu, the saved place is kept.
+                if (listFilter.isEmpty()) {
+                    menuIndex = listState.firstVisibleItemIndex
+                    menuOffset = listState.firstVisibleItemScrollOffset
+                }
+                filter = it
+            },
             onToggleSection = viewModel::onToggleSection,
             onRefresh = viewModel::onRefresh,
             onErrorShown = viewModel::onErrorShown,
